The turtle can only trace the rail itself. Every roll twists the track about its own centerline, which is not how coaster inversions are laid out: riders should roll about a heartline some distance above the rail, with the rail swinging around them. Elements such as zero-g rolls and corkscrews therefore cannot be described properly. Element builders need to set a heartline height and have rolls and turns traced about that line, while the anchors still give rail positions. The default must keep today's output exactly, so existing elements do not change.

The turtle keeps one position and a tangent/up frame. Every call moves the position and emits a copy of it with an orientation built from tan and up. `roll` advances pos along tan and spins up about tan, so the emitted point moves in a straight line and only the frame twists. In a real inversion the rider's body rolls about a line above the rail, and the rail spirals around that line. There is no way to say that today. A caller could only fake it by chaining many short yaws and pitches, and those could not keep a straight heartline.

I want the turtle to trace the heartline rather than the rail. pos becomes the heartline point. A new float, heart, holds the distance from the rail up to that line along up. emit then steps down from pos by heart along the current up and records that rail point. It puts the result into a fresh vector, so the copy-on-emit guarantee still holds. Because the offset is along up, every operation that changes up moves the rail relative to the heartline without any per-operation special case. Roll twists up about tan, so the rail circles the straight heartline. Pitch swings up about right, so the rail runs on a larger or smaller radius than the heart. Yaw turns about up itself, so the rail just follows the same circle one heart lower.

I could instead add a separate roll method that takes a height and keeps its own heart point. That covers rolls but leaves pitch and yaw measuring their radius at the rail. It also needs every caller to pass the height again on each call. Keeping the height as turtle state means one setting applies to the whole element until it is changed. All of straight, pitch, yaw and roll keep working on pos exactly as before.

Changing the height part-way through must not make the track jump. The setter therefore moves pos by (height − heart) along the current up before it stores the new height. The rail point that emit would compute, pos − up·heart, stays the same across the switch. The setter emits nothing. Negative heights are allowed and put the heartline below the rail. That is a valid layout for some elements, so I do not guard against it.

The default has to reproduce today's anchors bit for bit, because existing elements such as the batwing chain these calls from a fresh turtle and never set a height. With heart at 0f, emit computes pos − up·0. Each component of up·0 is +0 or −0, and subtracting a signed zero from a finite float returns it unchanged, except that −0 − (−0) gives +0. The rail vector therefore equals the old copy of pos exactly, except that a −0 component of pos becomes +0 where up's component is negative. The constructor still starts pos as a copy of the entry position, and the heartline starts on the rail, so nothing moves until a caller asks.

Here is an example. Start at the origin with tan (1,0,0) and up (0,1,0), and call roll(π, 10, 2). Today the anchors are about (5,0,0) and (10,0,0), with up going to (0,0,1) and then (0,−1,0). Now set the heartline to 1.2 first. pos moves to (0,1.2,0). The first step puts the heart at (5,1.2,0) with up (0,0,1), so the rail is about (5,1.2,−1.2). The second step puts the heart at (10,1.2,0) with up (0,−1,0), so the rail is about (10,2.4,0). After a half roll the rail sits 2·heart higher along the entry up than it would at height zero. That matches how a heartline inversion carries the track over the rider.

Pitch needs a note on what radius means now. pitch(angle, r) puts the centre r along up from pos when the angle is positive and r along −up when it is negative. pos is now the heartline, so the rail is at r + heart from the centre in a valley and at r − heart over a crest. That is the usual heartline convention, and I state it in the doc comment so element authors pick radii knowingly. If heart exceeds r on a crest, the rail crosses the centre. That is a design error and the turtle will not second-guess it. Yaw is unaffected in radius, and I say so too.

The emitted orientation still comes from tan and up, which now describe the heartline's frame, not the exact direction of the spiralling rail. I keep it that way on purpose. The rider's frame is what the element is designed around, and tan must stay the heartline heading so later calls continue in a straight line after a roll. For typical heights and roll lengths the difference from the rail chord is small.

Several comments become false and need rewording. These are the file header (it says the recorded position is the moved position), the class doc (out[i] is now a rail position), the field doc for pos, emit's comment, roll's note that the path stays straight (only the heartline does now), and arc's doc about where the centre sits. right() and the arc loop itself need no change, since they only work on tan, up and pos.

A test should pin down several things. A turtle with no height set must produce the same anchors as before for a mixed chain. A height change alone must emit nothing. An emit right after a height change must give the same rail point as before it. The half-roll example above must end near (10,2.4,0) with up near (0,−1,0). A positive pitch at height h must keep every rail anchor about r + h from the centre.

@@ -1,8 +1,10 @@
 /*
- * Traces a path by moving a position and a tangent/up frame, recording a copied position and
- * orientation after every step. Straight and roll keep the heading and only advance along the
- * tangent; roll also spins up about it. Pitch and yaw swing the position, tangent and up about a
- * centre one radius to the side. Calls chain, so out holds every step of every call in order.
+ * Traces a path by moving a heartline position and a tangent/up frame, recording the rail
+ * position and orientation after every step. The rail sits heart below the heartline along up;
+ * with the default height of zero the two coincide. Straight and roll keep the heading and only
+ * advance along the tangent; roll also spins up about it, so a raised heartline makes the rail
+ * spiral around it. Pitch and yaw swing the position, tangent and up about a centre one radius
+ * to the side of the heartline. Calls chain, so out holds every step of every call in order.
  */
 package com.privovo.mccoasters.track.element;
 
@@ -11,14 +13,16 @@
 
 import org.joml.Vector3f;
 
-/** Cursor for tracing an element's centerline. out[i] = position after step i. */
+/** Cursor for tracing an element's centerline. out[i] = rail position after step i. */
 public final class ElementTurtle {
     /**
-     * pos is a fresh copy of the entry position. tan and up are changed in place by every turn, so
-     * later calls continue from the current heading.
+     * pos is the heartline point, starting as a fresh copy of the entry position. tan and up are
+     * changed in place by every turn, so later calls continue from the current heading.
      */
     private final Vector3f pos, tan, up;
     private final List<AnchorSpec> out = new ArrayList<>();
+    /** Distance from the rail up to the heartline, measured along up. Zero traces the rail. */
+    private float heart = 0f;
 
     public ElementTurtle(EntryFrame entry) {
         this.pos = new Vector3f(entry.pos());
@@ -31,10 +35,23 @@
      */
     private Vector3f right() { return new Vector3f(tan).cross(up).normalize(); }
 
+    /**
+     * Move the line that rolls and turns are traced about to {@code height} above the rail along
+     * the current up. The rail itself does not move and nothing is emitted; only the point that
+     * later calls swing and twist is shifted, so the track stays continuous across the switch.
+     * Negative heights put the heartline below the rail.
+     */
+    public ElementTurtle heartline(float height) {
+        pos.add(new Vector3f(up).mul(height - heart));
+        heart = height;
+        return this;
+    }
+
     private void emit() {
-        // The position is copied so that later moves cannot change an anchor that was already
-        // emitted.
-        out.add(new AnchorSpec(new Vector3f(pos), ElementMath.orientation(tan, up)));
+        // The rail is found by stepping down from the heartline along the current up, into a
+        // fresh vector so that later moves cannot change an anchor that was already emitted.
+        Vector3f rail = new Vector3f(pos).sub(new Vector3f(up).mul(heart));
+        out.add(new AnchorSpec(rail, ElementMath.orientation(tan, up)));
     }
 
     public ElementTurtle straight(float len, int steps) {
@@ -44,17 +61,24 @@
         return this;
     }
 
+    /**
+     * radius is measured at the heartline. The rail runs on radius + heart when pitching up and
+     * radius - heart when pitching down.
+     */
     public ElementTurtle pitch(float angle, float radius, int steps) {
         return arc(angle, right(), radius, steps);
     }
 
+    /** The heartline offset lies along the turn axis, so the rail keeps the same radius. */
     public ElementTurtle yaw(float angle, float radius, int steps) {
         return arc(angle, new Vector3f(up), radius, steps);
     }
 
     public ElementTurtle roll(float angle, float len, int steps) {
-        // tan is not rotated here, so the path stays straight while up twists. With angle pi and 2
-        // steps, up turns pi/2 per step.
+        // tan is not rotated here, so the heartline stays straight while up twists. With angle pi
+        // and 2 steps, up turns pi/2 per step. Since the rail hangs heart below pos along up, a
+        // non-zero heart makes it spiral: after a half roll it sits 2 * heart further along the
+        // entry up than it would with heart zero.
         float dA = angle / steps, dL = len / steps;
         for (int i = 0; i < steps; i++) {
             pos.add(new Vector3f(tan).mul(dL));
@@ -64,7 +88,10 @@
         return this;
     }
 
-    /** Turn about {@code axis} with the centre one radius off the travel direction. */
+    /**
+     * Turn about {@code axis} with the centre one radius off the heartline, to the side the turn
+     * goes. The rail follows through emit, since up turns with the rest of the frame.
+     */
     private ElementTurtle arc(float angle, Vector3f axis, float radius, int steps) {
         // For yaw the axis is up, and up × tan points opposite to right(). Negating this for a
         // negative angle puts the centre on the other side.
